When the user closes an optional firmware-update prompt with the back key or an outside touch, the next queued dialog never appears. Only the cancel button moves the queue on, so the remaining prompts are silently lost. Any way of declining an optional prompt should bring up the next dialog one second later, as cancel does today. Committing must still not do so, and a forced prompt must stay impossible to decline. Each showing should take only its first answer. The next dialog must not be requested once the activity is finishing or destroyed, and declining a prompt without a controller should simply close it.

The prompt is one link in a chain of dialogs. When it goes away, the controller is supposed to hear showNext about a second later and bring up whatever comes next. Today that depends on a single boolean, isCanNextShow, which starts false and becomes true in one place only: the cancel button's branch of onClick. The timer in onDismiss runs after every dismissal, but when it fires it does nothing unless that boolean is set.

The back key on an optional prompt does not go through onClick at all. The platform dialog cancels itself, the fragment gets onCancel and then onDismiss, and nothing on that route touches isCanNextShow. The comment beside the field says as much: a dialog closed by the back key or an outside touch never calls showNext. From the user's side, back and cancel mean the same thing, "not now", yet one continues the queue and the other ends it without a sign.

Take an optional prompt, with canCancel true, and press back at time zero. Under the present lines isCanNextShow is still false when onDismiss starts the timer and still false when it fires at one second, so showNext is not called. Under the new lines onCancel records DECLINE, onDismiss sees it and starts the same one-second timer, and showNext is called when it fires. Pressing the cancel button gives a showNext at one second both before and after. Pressing commit gives allow(false), then the update callback, and no showNext, in both versions.

The natural hook is onCancel, because the framework calls it exactly for user cancellation. The alternative the code suggests is to turn the condition round and treat every dismissal other than a commit as a decline. I reject that, because a dialog is also dismissed when its activity is torn down, for instance on rotation, and that is not an answer. With onCancel, such a teardown leaves the answer at NONE and nothing is requested.

I could keep the boolean and set it in onCancel too, but the back key introduces an overlap that a boolean handles badly. A tap on commit can already be queued on the main thread when back closes the dialog. The update would then start, and a second later the next dialog would appear on top of it. So I want the showing to have one answer, NONE, COMMIT or DECLINE, and the first one to arrive wins. takeAnswer does this and tells the caller whether its answer counted, so a late tap neither reports allow(false) nor starts the update.

Remembering an answer brings a duty to forget it. A DialogFragment instance can be shown again after it is dismissed, and if DECLINE survived from the first showing, both buttons would be dead in the second. initViews runs once for each created view, so that is where the answer goes back to NONE. The old boolean had the milder form of this problem: once true it stayed true, so a reused dialog could request the next one even after a commit.

Resetting means the decision must not be read late. At present the flag is looked at when the timer fires, which is also why the cancel branch can set it after dismiss(). I move the decision to onDismiss itself and start the timer only for a decline. That in turn requires the answer to be recorded before dismiss() is called, so that the order holds however promptly the dismissal callback is delivered. The delay stays at one second, on the same schedulers.

The forced prompt needs attention now that cancelling means something. The present code calls setCancelable(false) on the dialog object, from view creation. DialogFragment keeps its own cancelable setting and applies it to the dialog later, in onActivityCreated, so the value set directly on the dialog is overwritten with true. What actually holds a forced prompt today is the key listener that consumes back, together with the outside-touch setting.

Calling the fragment's own setCancelable(false) makes the setting last, since that is the value the framework applies afterwards. I leave the key listener and the outside-touch line alone; they agree with it and do no harm. I know that the main activity builds one prompt with canCancel false and another with canCancel true unless getForced() is 1, so both kinds are in real use. With getForced() equal to 1, back leaves the prompt open before and after, and no onCancel arrives.

Back also makes a timing problem more likely. A user who presses back to close the prompt may press it again at once to leave the screen, well inside the second. The present timer never asks whether the activity is still there; it only checks the flag. The controller's showNext probably starts a fragment transaction or shows a window, and that fails on an activity that has gone. I therefore keep a reference to the activity and check isFinishing() and isDestroyed() when the timer fires.

getActivity() has to be read before super.onDismiss, because the superclass call can begin removing the fragment, after which it may return null. If it is already null on entry, the activity went away between the cancellation and this callback, and no timer is started. isDestroyed() needs API level 17; the app's minimum level is probably above that, but it still has to be checked. An activity that is merely stopped, such as after pressing home within the second, is still asked for the next dialog, exactly as with the cancel button now.

There is a further consequence for a dialog the system restores. Its arguments come back, but the listeners do not. Today cancelling such a dialog runs into a null dialogControllerListener one second later, while back is harmless only because it never gets that far. Once back counts as a decline, it would inherit the crash, so the timer callback has to tolerate a missing controller. The commit branch calls allow(false) without a check, and I leave that as it is, since how a restored prompt should commit is a separate question; the field's comment should say so plainly.

Several comments become false and need to follow: the class description, which credits only the cancel button, the note on the controller field, which says onDismiss calls it unchecked, and the one in the cancel branch that explains setting the flag after dismiss(). The listener interfaces, their setters and getInstance keep their shape, so callers have nothing to adapt.

Tests should pin the observable contract. For an optional prompt, back and cancel each lead to exactly one showNext after a second, while commit leads to allow(false), one commit() and no showNext. A forced prompt should still be open after back, with the dialog itself not cancelable. Beyond that, finishing the activity within the second should yield no showNext, a declined prompt without a controller should close quietly, and an instance shown a second time should respond to its buttons again.

@@ -3,11 +3,13 @@
  * fragment arguments, with a commit button and an optional cancel button. getInstance packs the
  * model and a cancel flag into the arguments, and initViews reads them once ButterKnife has bound
  * the layout in onCreateView. Commit reports allow(false) to the DialogControllerListener and then
- * calls the onOtaUpdateListener. Cancel sets isCanNextShow, so that onDismiss asks the controller,
- * one second later, to show the next dialog.
+ * calls the onOtaUpdateListener. The cancel button, the back key and an outside touch all decline
+ * the prompt, and onDismiss then has the controller asked, one second later, to show the next
+ * dialog. Each showing takes one answer, and nothing is asked for once the activity is gone.
  */
 package com.lanberen.itooth.fragment.other;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -53,17 +55,26 @@
     Button custom_positiveButton;
 
     /**
-     * Set through setOnDialogControllerListener and called without a null check in onClick and
-     * onDismiss, so set it before the dialog can be answered.
+     * Set through setOnDialogControllerListener and called without a null check when commit is
+     * pressed, so set it before the dialog can be answered. A dialog restored by the system has
+     * none, and declining such a dialog simply closes it.
      */
     DialogControllerListener dialogControllerListener;
     onOtaUpdateListener listener;
 
     /**
-     * Set only by the cancel button and read when the timer started in onDismiss fires. A dialog
-     * closed by commit, by the back key or by an outside touch therefore never calls showNext.
-     */
-    boolean isCanNextShow=false;
+     * The ways one showing of the prompt can be answered. NONE also covers a dialog that is torn
+     * down with its activity before the user has chosen anything.
+     */
+    private enum Answer {
+        NONE, COMMIT, DECLINE
+    }
+
+    /**
+     * The answer of the current showing. initViews clears it, takeAnswer keeps the first one that
+     * arrives, and onDismiss arranges for the next dialog only when it is DECLINE.
+     */
+    private Answer answer=Answer.NONE;
 
     public interface DialogControllerListener {
         void allow(boolean isFinish);
@@ -119,6 +130,8 @@
     }
 
     private void initViews() {
+        // The same instance can be shown again, and an old answer would leave its buttons dead.
+        answer=Answer.NONE;
         DeviceVersionModel model=(DeviceVersionModel) getArguments().getSerializable("model");
         custom_title.setText(model.getTitle());
         // Turns each literal backslash followed by n in the model text into a real line break, so
@@ -132,7 +145,9 @@
         // consumes it while other keys pass through.
         if (getArguments().getBoolean("canCancel")==false) {
             custom_negativeButton.setVisibility(View.GONE);
-            getDialog().setCancelable(false);
+            // Set on the fragment and not on the dialog, because DialogFragment applies its own
+            // value to the dialog in onActivityCreated, which runs after this.
+            setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         }
@@ -142,14 +157,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.custom_negativeButton:
-                // Setting the flag after dismiss still takes effect, because onDismiss only checks
-                // it when its one-second timer fires.
-                dismiss();
-                isCanNextShow=true;
+                // The answer is recorded before dismiss, because onDismiss decides by it whether
+                // the next dialog follows.
+                if (takeAnswer(Answer.DECLINE)) {
+                    dismiss();
+                }
                 break;
             case R.id.custom_positiveButton:
-                // The controller hears allow(false) before the dialog closes. isCanNextShow stays
-                // false, so no showNext follows a commit.
+                if (!takeAnswer(Answer.COMMIT)) {
+                    break;
+                }
+                // The controller hears allow(false) before the dialog closes. The answer is
+                // COMMIT, so no showNext follows.
                 dialogControllerListener.allow(false);
                 dismiss();
                 if (listener!=null) {
@@ -160,20 +179,57 @@
     }
 
     /**
+     * Records the answer of this showing and returns whether it counts. Only the first one does,
+     * because a tap that is already queued can still arrive after the back key closed the dialog.
+     */
+    private boolean takeAnswer(Answer newAnswer) {
+        if (answer!=Answer.NONE) {
+            return false;
+        }
+        answer=newAnswer;
+        return true;
+    }
+
+    /**
+     * Called for the back key and an outside touch, before onDismiss. Both mean the same as the
+     * cancel button. A dialog torn down with its activity does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        takeAnswer(Answer.DECLINE);
+    }
+
+    /**
      * 在消失函数中启动下一个弹出窗口
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Read first, because super.onDismiss can start removing the fragment from its activity.
+        Activity activity=getActivity();
         super.onDismiss(dialog);
-        // The one-second wait runs on an I/O scheduler, and the flag check and showNext run on the
-        // main thread.
+        if (answer==Answer.DECLINE && activity!=null) {
+            showNextLater(activity);
+        }
+    }
+
+    /**
+     * Asks the controller for the next dialog in one second, unless the activity is finishing or
+     * destroyed by then. Pressing back twice in a row is enough to leave it within that time.
+     */
+    private void showNextLater(final Activity activity) {
+        // The timer is subscribed on an I/O scheduler, and the checks and showNext run on the main
+        // thread.
         Observable.timer(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if (isCanNextShow) {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        if (dialogControllerListener!=null) {
                             dialogControllerListener.showNext();
                         }
                     }
